The visitor arrival screen does not keep to one visit when both a visitor and a notification are set. Unit title, visitor name, plate, guard and time go blank if the visitor lacks them, even though a notification for the same visit has them. Meanwhile the property image and name can come from a notification about a different visitor. Gaps should be filled from the notification, but only when it concerns the same visit. A successful report should also mark the visitor it was sent for, not whichever one is set when the answer arrives.

The arrival screen can be fed from two sources, visitorData and notificationData, and nothing in the class says that only one of them may be set. The present initData treats them inconsistently when both are there. The property image and name fall back to the notification field by field, whereas the visitor branch takes everything from visitorData and unitData and never looks at the notification.

The first consequence is lost information. The unit title is built only from unitData, so with unitData null it is posted as null, and the comment above that line admits this happens even with a notification present. The visitor name has the same weakness: it needs an entry in visitorList whose type is "main", and without one it becomes null. The plate, the guard name and the time likewise come out null when the visitor lacks them.

The second consequence is the opposite fault. The property lines accept any notification, without asking which visitor it is about. If visitorData describes one visit and notificationData another, a missing propertyData lets the other visit's property appear above this visitor's details. That is worse than a blank, because a resident has no way to notice that the two halves do not belong together.

Take a visitor with id "v7", no unitData and no "main" entry, together with a notification whose visitorId is "v7", whose unitTitle is "12, Main Street" and whose visitorName is "Guest". Today unitTitle and visitorName both receive null. With the new lines they receive "12, Main Street" and "Guest". If the visitor does have a vehicleNumber, that value is still posted, because the notification is consulted only after the visitor's own field turns out to be null.

Now change the notification's visitorId to "v9", leave propertyData null and give the notification the propertyName "Block A". Today propertyName receives "Block A", although the visitor on screen is "v7". With the new lines the notification is rejected as a whole, so propertyName receives null, and so do unitTitle and visitorName. I prefer an empty field to one that belongs to somebody else's visit.

Adding an Elvis fallback to each visitor line and stopping there would be the shortest fix, but it would spread the second fault from the property fields to all the others. So the choice of notification has to come first, in one place, and every fallback has to use its result. A small private function, notificationForVisit, makes that choice, and initData calls it once before posting anything.

The rule for a match needs care when an id is missing. With no visitor at all, the notification is the only description of the visit, so it is returned as it is. A visitor without an id is harder. However, reportVisitor already uses the notification's visitorId in exactly that case, so the class already treats the pair as one visit, and I follow the same reading so that the details shown and the id reported agree. When the visitor has an id and the notification has none, nothing ties them together, and the notification is ignored.

I also considered merging the two branches of initData into one set of fallback expressions. That would alter the case where only a notification is set: a unitData left in place would then override the notification's unitTitle, which the else branch posts directly today. Keeping the branches leaves that path alone. In it visitorData is null, so the function would return notificationData anyway, and there is no need to touch those lines.

The date keeps its order of preference: checkIn first, then createdAt of the visitor, and only then createdAt of the notification. I convert each side with toDate before choosing between them, so the expression does not depend on both models using the same timestamp type. They probably do, but the formatter needs only a Date. If all three are missing, the value passed on is still null, and formatDate already accepts that.

Reporting mixes up visits in its own way. The success branch sets the status through visitorData, which is read when the answer comes back, while the id was chosen when the report was sent. visitorData is a public mutable property, so in between it may have been replaced or set to null. If "v7" is reported and visitorData holds "v9" when the answer arrives, "v9" gets status 1 and "v7" stays unmarked. If it is null by then, nothing is marked. Holding the visitor in a local value at the start of reportVisitor ties the id and the mark to the same object. It also means a visitor whose report succeeds is marked even if the view model has let go of it in the meantime, which is correct, since the report did go through. A report made from a notification alone still has no visitor object to mark.

VisitorArrivalActivity calls initData and reportVisitor without arguments, and neither signature changes, so it compiles as before. What it can notice is values where there used to be blanks, blanks where another visit's property used to appear, and the status on the reported object. The header comment claims that every visitor field is read from visitorData, and that stops being true, so it has to be rewritten. I also want a short comment at the two properties, because whoever sets both should know how they combine.

Tests should pin down the combinations rather than only the happy path. One case has matching ids and a visitor with every optional field missing, and expects the notification's values throughout. Another has matching ids and complete data, and expects the visitor's own values to win. A third uses differing ids with propertyData null and expects nulls, including for the property. A visitor without an id should accept the notification. For reporting, a fake FirestoreManager that holds its callback lets the test replace visitorData before answering, then check that only the first visitor has status 1.

@@ -1,9 +1,10 @@
 /*
  * Prepares a visitor-arrival screen from a VisitorData or a NotificationData set by the caller,
  * posting property, unit, visitor, plate, guard and time text to LiveData. initData prefers
- * propertyData over the notification's copies and reads every visitor field from visitorData when
- * present. reportVisitor asks FirestoreManager to flag the visitor, then posts a loading flag and
- * a result message.
+ * propertyData over the notification's copies, reads visitor fields from visitorData first and
+ * fills each gap from the notification, but only from one about the same visit. reportVisitor
+ * asks FirestoreManager to flag the visitor, posts a loading flag and a result message, and marks
+ * the visitor the report was sent for.
  */
 package com.lanratra.jagaronda.ui.visitorarrival
 
@@ -36,6 +37,8 @@
     var userData: UserData? = null
     var propertyData: PropertyData? = null
     var unitData: UnitData? = null
+    // Either of these describes the visit. When both are set, notificationData only fills gaps in
+    // visitorData, and only if it is about the same visit.
     var notificationData: NotificationData? = null
     var visitorData: VisitorData? = null
 
@@ -62,25 +65,32 @@
     }
 
     fun initData() {
-        // propertyData wins when set; otherwise the notification's copy is used, and with neither
-        // the posted value is null.
-        propertyImage.postValue(propertyData?.imageUrl ?: notificationData?.propertyImage)
-        propertyName.postValue(propertyData?.name ?: notificationData?.propertyName)
-        // A visit opened from the history carries the visitor; one opened from a notification
-        // carries only the notification's copy of it.
         val visitor = visitorData
+        // Null when the notification is about another visit, so its details are never mixed in.
+        val notification = notificationForVisit()
+        // Each property field comes from propertyData when it has one, otherwise from the
+        // notification's copy; with neither the posted value is null.
+        propertyImage.postValue(propertyData?.imageUrl ?: notification?.propertyImage)
+        propertyName.postValue(propertyData?.name ?: notification?.propertyName)
+        // The visitor's own fields win when a visitor is set, and the notification fills what they
+        // leave open; without a visitor the notification's copy is all there is.
         if (visitor != null) {
-            // The unit title needs unitData; with none, this path posts null even if a
-            // notification is also present.
-            unitTitle.postValue(unitData?.let { "${it.houseNumber}, ${it.street}" })
+            // The unit title is built from unitData; with none, the notification's title is used.
+            unitTitle.postValue(
+                unitData?.let { "${it.houseNumber}, ${it.street}" } ?: notification?.unitTitle
+            )
             // Only the entry typed "main" supplies the name; with no such entry or no list the
-            // name is null.
-            visitorName.postValue(visitor.visitorList?.find { it.type == "main" }?.name)
-            carPlateNumber.postValue(visitor.vehicleNumber)
-            guardName.postValue(visitor.checkInBy?.name)
+            // notification's name is used.
+            visitorName.postValue(
+                visitor.visitorList?.find { it.type == "main" }?.name ?: notification?.visitorName
+            )
+            carPlateNumber.postValue(visitor.vehicleNumber ?: notification?.vehicleNumber)
+            guardName.postValue(visitor.checkInBy?.name ?: notification?.registeredBy)
             // checkIn is used when set, else createdAt, so a visit not yet checked in still shows
-            // a time.
-            dateTime.postValue(formatDate((visitor.checkIn ?: visitor.createdAt)?.toDate()))
+            // a time; the notification's own time is the last resort.
+            val visitDate = (visitor.checkIn ?: visitor.createdAt)?.toDate()
+                ?: notification?.createdAt?.toDate()
+            dateTime.postValue(formatDate(visitDate))
         } else {
             unitTitle.postValue(notificationData?.unitTitle)
             visitorName.postValue(notificationData?.visitorName)
@@ -91,9 +101,12 @@
     }
 
     fun reportVisitor() {
-        // The id comes from visitorData first, then the notification; without it or a user id the
+        // Held for the whole report, because visitorData may be replaced or set to null before the
+        // answer arrives.
+        val visitor = visitorData
+        // The id comes from the visitor first, then the notification; without it or a user id the
         // method returns with no loading flag posted.
-        val visitorId = visitorData?.id ?: notificationData?.visitorId
+        val visitorId = visitor?.id ?: notificationData?.visitorId
         val userId = userData?.id
         if (visitorId == null || userId == null) return
         isLoading.postValue(true)
@@ -102,12 +115,19 @@
             if (err != null) {
                 showMessage.postValue(MessageData(R.string.error, null, err))
             } else {
-                // Only the local visitor copy gets status 1; the notification path has no copy, so
-                // nothing local changes there.
-                visitorData?.status = 1
+                // The visitor the report was sent for gets status 1, whatever visitorData holds by
+                // now; a report made from a notification alone has no local copy to mark.
+                visitor?.status = 1
                 showMessage.postValue(MessageData(R.string.successsful, R.string.report_visitor_success, null))
             }
         }
+    }
+
+    private fun notificationForVisit(): NotificationData? {
+        // With no visitor, the notification is the visit. A visitor without an id is taken to
+        // belong to the notification, just as reportVisitor then uses the notification's id.
+        val visitorId = visitorData?.id ?: return notificationData
+        return notificationData?.takeIf { it.visitorId == visitorId }
     }
 
     private fun formatDate(date: Date?): String? {
